The three Bundle fields of a decoded AdRequestParcel (fields 3, 13 and 14) come back with no usable class loader. A Bundle unpacks its values lazily, so any app-defined Parcelable or Serializable stored in one of these extras can fail with a class-not-found error when it is first read. Nothing reports this while the request itself is being decoded.

The creator should accept the class loader that Android offers when it unparcels a nested object. It should hand that loader to every decoded Bundle. When no loader is given, it should fall back to one that can see the app's classes. All other decoding behaviour should stay exactly as it is.

Today the creator implements the plain Parcelable.Creator and has only createFromParcel(Parcel). It reads the header end and loops over tagged fields. Fields 3, 13 and 14 are filled by ParcelHelper.readBundle(header, parcel), and the results go straight into bundle3, bundle13 and bundle14. Nothing in this file sets a class loader on those Bundles. Whatever loader they carry is whatever the helper gives them. That helper takes no loader argument, so it probably reads the Bundle without one.

On Android a Bundle that is read without a loader keeps the framework's own loader. Its contents are not unpacked when it is read. They are unpacked on the first get call, and at that point each Parcelable or Serializable value is resolved by class name through that loader. The framework loader cannot see app classes.

Take a field 3 Bundle that holds one extra whose value is a Parcelable defined in the app. The AdRequestParcel decodes without complaint and bundle3 is non-null. The failure is deferred to whoever later reads that extra: the lookup cannot find the class and throws. That is the weakness. It is invisible at decode time and appears far from its cause.

Android already provides the hook for this. Parcel.readParcelable(ClassLoader) checks whether the creator it finds is a Parcelable.ClassLoaderCreator. If it is, it calls createFromParcel(Parcel, ClassLoader) with the loader the caller supplied. This creator does not implement that interface, so the loader a caller passes when reading an AdRequestParcel out of a parent parcel is dropped at this boundary.

So I make the class implement Parcelable.ClassLoaderCreator and move the decoding body into the two-argument createFromParcel. I keep it raw, like the existing declaration. A raw ClassLoaderCreator is still a Parcelable.Creator. AdRequestParcel assigns a new AdRequestCreator() to a field of type Parcelable.Creator<AdRequestParcel>, and that assignment compiles exactly as it does now, with the same unchecked conversion.

The one-argument createFromParcel stays, because typed-list and typed-object readers call it and CREATOR users may call it directly. It now delegates with a null loader.

Inside the two-argument method I choose the loader once. It is the given loader when non-null, otherwise AdRequestCreator.class.getClassLoader(). The fallback is deliberate. The alternative the current code suggests is to leave Bundles alone when no loader arrives, which keeps today's failure on every path except readParcelable. The loader of this class can resolve the app's classes, and it delegates to the boot loader, so anything the framework loader found before it still finds.

Each of the three bundle cases then passes the freshly read Bundle through a small static helper, withClassLoader, which calls setClassLoader and returns the same object. I use a helper rather than three inline null checks so that the three cases keep the file's one-statement-per-case shape.

The helper must tolerate null. A Bundle field can be absent, and then its variable keeps its null default and never reaches the helper. A Bundle can also be written as null, in which case readBundle probably returns null. In both cases null goes to the constructor exactly as it does now.

It does not matter whether the helper overwrites a loader that readBundle might already have set. The chosen loader is the caller's, or one at least as capable, so overwriting only helps.

I considered setting the loader on the lists in fields 5, 15 and 22 and on the nested parcelables in fields 10, 11 and 19. ParcelHelper.readList and readParcelable take no loader, and the nested types decode themselves through their own CREATOR. The wire layout of those fields is not something this class should re-implement. I also checked whether a list holds a loader that is consulted later, the way a Bundle does. An ArrayList is fully materialised when read, so whatever it needs is resolved during decoding. Those fields stay as they are.

Some things do not change. The field loop, the char cast of the header, the skipping of unknown field numbers, ensureAtEnd, the argument order of the AdRequestParcel constructor, and newArray are all untouched. Which fields are read, and in what order bytes are consumed, is identical, so the parcel format is unchanged. The file header and class Javadoc get a sentence each about the loader so that they stay accurate.

Two examples compare the present and the new behaviour. First, a caller reads an AdRequestParcel through readParcelable with the app's loader, and field 13 carries a Bundle with an app-defined Parcelable under some key. Today bundle13 keeps the framework loader and the later get call fails to find the class. With the new code the framework calls the two-argument method and bundle13 gets the app's loader, so the get call returns the value. Second, the same parcel is decoded through the one-argument method. Today the result is the same failure. With the new code the loader is null, so bundle13 receives AdRequestCreator.class.getClassLoader() and the lookup succeeds. In both cases a parcel without field 13 still yields null for that argument.

A test should marshal an AdRequestParcel whose fields 3, 13 and 14 each hold an app-defined Parcelable, then unmarshal it both ways: through Parcel.readParcelable with an explicit loader, and through CREATOR.createFromParcel. In each case it should assert that the extras can be read back and that getClassLoader on each Bundle returns the expected loader. It should also cover a parcel that omits all three Bundle fields, to pin down that they stay null, and check that the remaining fields decode to the same values as before.

@@ -2,7 +2,9 @@
  * Rebuilds an AdRequestParcel from a parcel that holds tagged fields. Each field starts with a
  * header whose low 16 bits give its field number, so fields can come in any order or be left out.
  * A missing field keeps its default (0, false or null). An unknown field number is skipped. The
- * collected values are then passed by position to the AdRequestParcel constructor.
+ * collected values are then passed by position to the AdRequestParcel constructor. Bundle fields
+ * are given a class loader that can resolve the app's own classes, taken from the caller when the
+ * framework supplies one and otherwise from the loader of this class.
  */
 package ads.client;
 
@@ -16,11 +18,21 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable.Creator for {@link AdRequestParcel}.
+ * Parcelable.Creator for {@link AdRequestParcel}. It is a ClassLoaderCreator so that a loader
+ * handed over by Parcel.readParcelable reaches the Bundle fields.
  */
-public final class AdRequestCreator implements Parcelable.Creator {
+public final class AdRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was given, so the Bundle fields fall back to the loader of this class.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Bundles unparcel their values lazily, so the loader chosen here is the one they use
+        // later to look up Parcelable and Serializable classes they contain.
+        ClassLoader bundleLoader = loader != null ? loader : AdRequestCreator.class.getClassLoader();
         // Reads the object header and returns the parcel position where this object's data ends,
         // so the loop stops there and does not read data that follows this object.
         int end = ParcelHelper.readHeaderEnd(parcel);
@@ -63,7 +75,7 @@
                     long2 = ParcelHelper.readLong(header, parcel);
                     break;
                 case 3:
-                    bundle3 = ParcelHelper.readBundle(header, parcel);
+                    bundle3 = withClassLoader(ParcelHelper.readBundle(header, parcel), bundleLoader);
                     break;
                 case 4:
                     int4 = ParcelHelper.readInt(header, parcel);
@@ -96,10 +108,10 @@
                     string12 = ParcelHelper.readString(header, parcel);
                     break;
                 case 13:
-                    bundle13 = ParcelHelper.readBundle(header, parcel);
+                    bundle13 = withClassLoader(ParcelHelper.readBundle(header, parcel), bundleLoader);
                     break;
                 case 14:
-                    bundle14 = ParcelHelper.readBundle(header, parcel);
+                    bundle14 = withClassLoader(ParcelHelper.readBundle(header, parcel), bundleLoader);
                     break;
                 case 15:
                     list15 = ParcelHelper.readList(header, parcel);
@@ -150,4 +162,17 @@
         // Only sizes the typed array; every element stays null until the caller fills it.
         return new AdRequestParcel[size];
     }
+
+    /**
+     * Gives a decoded Bundle the class loader it needs to rebuild its values. A Bundle unparcels
+     * its contents on first access, so without this it would look up any Parcelable or
+     * Serializable value it holds with the framework's own loader, which cannot see app classes.
+     * A null Bundle is returned unchanged.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
